Every navigation path in the page host ends with the same three steps: swap the container fragment for the chosen page's root fragment, record that page as the current one, and hide the soft keyboard. These steps are written out separately in the set, back, popup, go-back-to and both pop-to paths. In the set path the push and replace branches are near copies and the last two steps run in the opposite order. The "show this page" step should be defined once, so that every path treats the visible page the same way. Navigation results must not change.

Navigation works in two steps. First the stack is edited through addPageToStack and removePageFromStack, which fire the page callbacks. Then the new top page is shown. The showing step is the same everywhere: a transaction that replaces R.id.container with page.getRootFragment() and commits, an assignment to mCurrentPage, and a call to hideCurrentSoftInputMethod. _goPreviousPage, _popupPage, _goBackToPage and both _popToPage overloads each carry their own copy, with the same blank-line spacing. _setPage carries two more copies, one in each branch of its addOrReplace test, formatted differently from the rest.

I want those steps in a single private helper, _showPage(ActivityPage), which every path calls once it has finished editing the stack. Then the rule for "what showing a page means" exists in one place. Today a change to that rule, such as committing differently or doing more bookkeeping on mCurrentPage, would need seven matching changes, and missing one would leave one path behaving differently from the others.

In _setPage, the two branches differ in only one thing: when addOrReplace is false and the stack is not empty, the top page is removed first. Both branches then call addPageToStack(page) and replace the container. That folds into one guarded removal followed by the shared push and show. Take [A,B] and C with addOrReplace false. The old code removes B, adds C and shows C, giving [A,C]. The new code does the same because the guard passes. On an empty stack with addOrReplace false, the old code skips the inner removal and pushes C. The combined condition also skips removal, so the result is [C] in both. With addOrReplace true and [A,B], both versions give [A,B,C].

One difference needs care. _setPage currently hides the keyboard before assigning mCurrentPage, while every other path assigns first and hides second. The helper uses the majority order. hideCurrentSoftInputMethod as written looks only at getCurrentFocus and the cached InputMethodManager, not at mCurrentPage, so the swap is invisible within this class. The method is public, so a subclass could override it. I expect none of them reads the current page there, but that still has to be checked. Using one order for every path is part of the point of this cleanup.

I considered going further: a helper that removes everything above a given index and then shows that page, shared by both _popToPage overloads and perhaps _popupPage. I am not doing that. _popupPage removes the matched page itself, _popToPage keeps it, and _popToPage(ActivityPage) shows the page object it was given rather than mPageStacks.get(pageIndex). Those two can differ if ActivityPage ever overrides equals. A shared pop helper would either blur those rules or need parameters that explain less than the loops they replace. The show step is exactly identical everywhere, so that is the part I extract.

The remaining call sites reduce to one line each. _goPreviousPage and _popupPage show mPageStacks.get(mPageStacks.size() - 1) after their removals. The class version of _popToPage shows mPageStacks.get(pageIndex). The instance version shows the page argument. _goBackToPage shows the page its loop stopped on. Its fallback branch already goes through _setPage, so it reaches the helper as well. Early returns stay where they are: _goPreviousPage still finishes the activity with fewer than two pages, _popupPage still leaves the stack alone for index 0 or no match, and _popToPage still logs and returns false when nothing matches. The _popToPage methods still return true after showing.

Exceptions behave as before. The helper does not catch anything, so a null root fragment or a failed transaction still reaches the static wrapper, which reports the error and attempts a restart. The comments at the top of the class and on mCurrentPage say the container is replaced and mCurrentPage is recorded after each navigation, and that stays true. The new helper gets a short comment saying every path ends there.

A test should pin down stack contents and mCurrentPage for each path. For _setPage: [A,B] plus C with replace gives [A,C], with push gives [A,B,C], and an empty stack with replace gives [C]. For the others: _goPreviousPage on [A,B] leaves [A] with A current, _popupPage(B) on [A,B,C,D] leaves [A], _goBackToPage(A) on [A,B,C] leaves [A], and _popToPage(B) on [A,B,C] leaves [A,B] and returns true. In every case the container should hold the current page's root fragment, and onAddedToStack and onRemoveFromStack should fire as they do today.

@@ -171,24 +171,21 @@
 	 * stack C is simply pushed. With true it is pushed: [A,B] gives [A,B,C].
 	 */
 	private void _setPage(ActivityPage page, boolean addOrReplace){
-		if(!addOrReplace) {
-			if(mPageStacks.size() > 0) {
-				removePageFromStack(mPageStacks.size() - 1);
-			}
-			
-			addPageToStack(page);
-			
-			getFragmentManager().beginTransaction()
-			.replace(R.id.container, page.getRootFragment())
-			.commit();
-		} else {
-			addPageToStack(page);
-			getFragmentManager().beginTransaction()
-							    .replace(R.id.container, page.getRootFragment())
-							    .commit();
-		}
+		if(!addOrReplace && mPageStacks.size() > 0) {
+			removePageFromStack(mPageStacks.size() - 1);
+		}
+		addPageToStack(page);
+		_showPage(page);
+	}
+
+	/**
+	 * Puts the page's root fragment into the container, records it in mCurrentPage and hides the
+	 * soft keyboard. Every navigation path ends here once the stack has been edited.
+	 */
+	private void _showPage(ActivityPage page) {
+		getFragmentManager().beginTransaction().replace(R.id.container, page.getRootFragment()).commit();
+		this.mCurrentPage = page;
 		hideCurrentSoftInputMethod();
-		this.mCurrentPage = page;
 	}
 
 	private void _goPreviousPage() {
@@ -202,11 +199,7 @@
 			}
 			
 			removePageFromStack(mPageStacks.size() - 1);
-			ActivityPage page = mPageStacks.get(mPageStacks.size() - 1);
-			getFragmentManager().beginTransaction().replace(R.id.container, page.getRootFragment()).commit();
-			this.mCurrentPage = page;
-			
-			hideCurrentSoftInputMethod();
+			_showPage(mPageStacks.get(mPageStacks.size() - 1));
 		}
 	}
 	
@@ -245,11 +238,7 @@
 		for(int p = pageCount - 1; p >= targetPosition; p--)
 			removePageFromStack(p);
 
-		ActivityPage page = mPageStacks.get(mPageStacks.size() - 1);
-		getFragmentManager().beginTransaction().replace(R.id.container, page.getRootFragment()).commit();
-		this.mCurrentPage = page;
-		
-		hideCurrentSoftInputMethod();
+		_showPage(mPageStacks.get(mPageStacks.size() - 1));
 	}
 	
 	/**
@@ -280,10 +269,7 @@
 			return;
 		}
 
-		getFragmentManager().beginTransaction().replace(R.id.container, page.getRootFragment()).commit();
-		this.mCurrentPage = page;
-		
-		hideCurrentSoftInputMethod();
+		_showPage(page);
 	}
 	/**
 	 * Keeps the topmost page of that class and removes only the pages above it: [A,B,C] with B
@@ -301,11 +287,7 @@
 		for(int p = pageStacksCount - 1; p > pageIndex; p--)
 			removePageFromStack(mPageStacks.get(p));
 		
-		ActivityPage page = mPageStacks.get(pageIndex);
-		getFragmentManager().beginTransaction().replace(R.id.container, page.getRootFragment()).commit();
-		this.mCurrentPage = page;
-		
-		hideCurrentSoftInputMethod();
+		_showPage(mPageStacks.get(pageIndex));
 		return true;
 	}
 	/**
@@ -322,10 +304,7 @@
 		for(int p = pageStacksCount - 1; p > pageIndex; p--)
 			removePageFromStack(mPageStacks.get(p));
 		
-		getFragmentManager().beginTransaction().replace(R.id.container, page.getRootFragment()).commit();
-		this.mCurrentPage = page;
-		
-		hideCurrentSoftInputMethod();
+		_showPage(page);
 		return true;
 	}
 	private int _indexOfPage(ActivityPage page) {
